Game objects can only play an animation forwards, from its start values to its end values. The pop-ups show their items with one list of animations and hide them with a second, separate list, even when hiding is just the showing motion run the other way. Since one animation object is shared by many game objects and each object keeps its own progress, it should be possible to ask a single object to play a given animation backwards, ending on the animation's start values. Plain forward playback must work exactly as it does today.

Each object keeps its own playback state: the animation, the listener, the elapsed `animationTime` and the `animating` flag. `startAnimation` resets the time to zero and calls `apply(0)`. `update` adds the delta and calls `apply` again, and when `apply` reports the end it clears `animating` and notifies the listener. For a `GLTranslateAnimation`, `apply` computes `tX = fromX + velocity.x * time` until `time >= timeDuration`, and then snaps to `toX`/`toY`. For a `GLScaleAnimation` it turns the clamped time into a progress value, folds it back past 1 when the repeat mode is `REVERSE`, and sets `scaledWidth`/`scaledHeight` from `bounds` times the interpolated factor.

Direction is fixed by this code. Time always counts up from the `from` values, and the finishing snap always lands on `to`. So the only way to run a motion backwards is to build a second animation with from and to swapped. The pop-ups keep an in list and an out list and call `startAnimation` with one or the other. That pattern is probably there because of this limitation.

Playback state already lives on the game object, so that is where direction belongs. The animation classes are shared, so a direction stored on them would flip every object using the same instance. A per-object `reversed` flag set when the animation starts fits the way the class is built. A caller passes it through a second `startAnimation` that takes the flag. The existing one-argument `startAnimation` delegates with `false`, so every current call site compiles and behaves as before.

I considered handling reversal by swapping the from and to values inside `apply`. For translate that would need a negated velocity as well, and it would not map cleanly onto scale. Mirroring time is simpler. When reversed, the effective time is the total duration minus the elapsed time, and the rest of the interpolation stays as it is. The end condition keeps using the real elapsed time. The animation still finishes after the same duration, `update` still stops it at the same moment, and the listener still fires once.

For translate, the finishing branch snaps to `fromX`/`fromY` when reversed and to `toX`/`toY` otherwise. Before that, the position is `fromX + velocity.x * (timeDuration - time)`. Velocity is probably (toX - fromX) / timeDuration. If so, at time 0 this is the `to` position, and it moves towards `from` over the duration. The final snap lands exactly on `from`, so any rounding from the velocity product is removed, the same way the forward path ends exactly on `to`.

Here is one example: fromX 0, toX 100, timeDuration 1, and a velocity of 100 per unit of time. Forward, at time 0.25 today's lines give tX 25, and at time 1 they give 100. With the flag set, time 0.25 gives 0 + 100 * 0.75 = 75, and time 1 snaps to 0. With the flag unset, the new lines compute exactly today's values, because the effective time equals the elapsed time.

For scale, I clamp the time to `total` as today, mirror it when reversed, and divide by `timeDuration` as before. Without `REVERSE` repeat mode, total is the duration, so the progress runs from 1 down to 0 and the factor goes from `to` back to `from`. Example: from 1, to 2, duration 1. At time 0.25 the forward factor is 1.25 and the reversed factor is 1.75, and at the end the reversed factor is 1, which is `from`. With `REVERSE` mode, total is twice the duration. Mirroring gives a progress of 2 at time 0, which folds to 0, so the factor is `from`. At the midpoint the progress is 1, which gives `to`. The motion is symmetric, so playing it backwards looks the same as forwards. I note this in the comment rather than treating it as special.

Edge cases. If `timeDuration` is 0 for a translate, `apply(0)` takes the finishing branch at once and snaps to the start values when reversed, just as it snaps to the end values today. `update` then notifies the listener on its next call, as it does now, which mirrors current behaviour. A listener that starts another animation inside `onAnimationEnd` resets the flag through whichever `startAnimation` it calls, so a stale direction never leaks into the next animation. `setAnimating` only touches the running flag and leaves the direction alone, so pausing and resuming a reversed animation, as `AlphaObject` does, keeps its direction. `getCurrentAnimationType` still reports only the type, so its comment stays correct.

Callers may want to know which way an object is playing. A pop-up that toggles between showing and hiding is one example. So I add a small `isReversed` getter next to `isAnimating`. I also extend the class comment to say that an animation can be played backwards, and I change the comment on `apply` so it no longer implies forward-only timing.

Nothing else in the class needs to change. The constructor's initial values, `bounds`, `position` and the listener wiring stay as they are. `update` is untouched because the end condition is computed the same way, so the order "stop animating, then notify" is kept.

A test should pin down that a reversed translate starts at or near the `to` values after `startAnimation`. It should sit at the mirrored position partway through, for example 75 at a quarter of the way in the example above, and finish exactly on `from` with `isAnimating` false and the listener called once. For scale, a reversed non-repeating animation should start at `bounds` times `to` and end at `bounds` times `from`. A `REVERSE` mode animation should give the same sizes at matching times in both directions. A regression check should confirm that the one-argument `startAnimation` still produces today's values at a few sample times.

@@ -11,7 +11,8 @@
  * An object centred on position, with bounds for hit tests. It can run one animation at a time;
  * one animation object may be shared by many game objects, so the progress is kept here. A
  * translate animation moves tX/tY, a scale animation sets scaledWidth/scaledHeight; position and
- * bounds stay as they are.
+ * bounds stay as they are. An animation may also be played backwards, from its end values to its
+ * start values, so one animation can serve both for showing and for hiding an object.
  */
 public class GameObject {
 	public final Vector2 position;
@@ -24,6 +25,7 @@
 	private GLAnimationListener animationListener;
 	private float animationTime;
 	private boolean animating;
+	private boolean reversed;
 
 	public GameObject(float x, float y, float width, float height) {
 		this.position = new Vector2(x, y);
@@ -34,8 +36,19 @@
 		this.scaledHeight = height;
 	}
 
+	/** Plays the animation forwards from its start. */
 	public void startAnimation(GLAnimation animation) {
+		startAnimation(animation, false);
+	}
+
+	/**
+	 * Plays the animation from its start, or backwards from its end when reversed is true. A
+	 * reversed translate animation ends on fromX/fromY; a reversed scale animation ends on its
+	 * from factor (with REVERSE repeat mode it looks the same either way).
+	 */
+	public void startAnimation(GLAnimation animation, boolean reversed) {
 		this.animation = animation;
+		this.reversed = reversed;
 		this.animationTime = 0;
 		this.animating = true;
 		apply(0);
@@ -58,23 +71,28 @@
 		}
 	}
 
-	/** Sets the animated values for the time given; true once the animation is over. */
+	/**
+	 * Sets the animated values for the time elapsed since the start, mirrored when the animation
+	 * is played backwards; true once the animation is over.
+	 */
 	private boolean apply(float time) {
 		if (animation instanceof GLTranslateAnimation) {
 			GLTranslateAnimation translate = (GLTranslateAnimation) animation;
 			if (time >= translate.timeDuration) {
-				tX = translate.toX;
-				tY = translate.toY;
+				tX = reversed ? translate.fromX : translate.toX;
+				tY = reversed ? translate.fromY : translate.toY;
 				return true;
 			}
-			tX = translate.fromX + translate.velocity.x * time;
-			tY = translate.fromY + translate.velocity.y * time;
+			float t = reversed ? translate.timeDuration - time : time;
+			tX = translate.fromX + translate.velocity.x * t;
+			tY = translate.fromY + translate.velocity.y * t;
 			return false;
 		}
 		GLScaleAnimation scale = (GLScaleAnimation) animation;
 		float total = scale.repeatMode == GLScaleAnimation.REVERSE ? 2 * scale.timeDuration
 				: scale.timeDuration;
-		float progress = Math.min(time, total) / scale.timeDuration;
+		float clamped = Math.min(time, total);
+		float progress = (reversed ? total - clamped : clamped) / scale.timeDuration;
 		if (progress > 1) {
 			progress = 2 - progress;
 		}
@@ -86,6 +104,11 @@
 
 	public boolean isAnimating() {
 		return animating;
+	}
+
+	/** True when the current or last animation started is played backwards. */
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	public void setAnimating(boolean animating) {
